The follow button on a recommended anchor's row can do only one thing: open the login page. A screen showing this list has no way to act on the tap itself, so a viewer who is already signed in cannot follow an anchor from here, and the tap carries no hint of which anchor was chosen. Let the hosting screen optionally handle a follow tap, knowing the anchor and its row position, and let it decline so that login still opens. Screens that ask for nothing must keep today's behaviour, including click tracking.

The follow button in each row is wired straight to `jumpToLogin`, a static method that takes only the tapped `View`. It calls `LoginManagerActivity.Companion.jumpf("关注", "FollowRecoFragment")` and then reports the click to the auto-track helper. Nothing in that path knows which `AnchorRecoBean` the row holds, although the bean is in scope in `convert` where the click listener is attached.

So the button says follow but can never lead to one. For a signed-out viewer, sending them to login is a sensible first step. For a signed-in viewer it is the wrong answer, and the adapter offers the hosting screen no place to step in. A host could reach into the row and replace the listener on `tv_follow`, but the next bind would overwrite it, because `convert` sets the listener every time.

I want the follow request itself to stay out of the adapter. Nothing here performs one, and deciding whether somebody is signed in, sending the request and reporting failure are the screen's concerns. What the adapter has, and the screen lacks, is the tapped anchor and the row it sits in. The smallest useful option is therefore a listener that receives those two things.

The listener returns a boolean rather than nothing. With a void callback, setting a listener would replace login entirely, and every host would have to rebuild the login jump with the same label and page name for signed-out viewers. With a return value, the host answers true when it has taken care of the tap and false when it has not, and false falls through to `jumpToLogin`. That keeps the login arguments in one place and lets a host write only the signed-in half.

I considered a constructor parameter, but a setter fits better. `NewFollowRecoAdapter` creates this adapter with `FollowAnchorAdapter()`, so the no-argument constructor has to keep working, and with a setter it needs no companion. The setter also accepts null, which returns the button to login only. `jumpToLogin` stays public and static with its present signature, since other code may call it, and it simply becomes the fallback.

Timing matters in two ways. The click lambda calls an instance method that reads the field when the tap happens, so a listener set after rows are already bound works for them without a rebind. The position is also read from the holder at tap time, the same approach the container tap already takes. If the row has been removed by then, `getAdapterPosition()` gives -1. I still pass the tap on in that case, because the anchor is known and is enough to follow someone; the interface comment tells hosts to expect -1 so they do not index a list with it.

Tracking must neither disappear nor double. `jumpToLogin` already records the click after opening login, so the fallback path must not record it again. The handled path never reaches that method, so it records the click itself once the listener returns true. Either way there is one record per tap, after the action, which is the order `jumpToLogin` uses now.

Take a row at adapter position 3. At present a tap opens login with "关注" and "FollowRecoFragment" and records one click, whoever is watching. Under the new lines the same thing happens when no listener is set. If a listener is set and returns true, it receives that row's bean and 3, login does not open, and one click is recorded. If it returns false, it receives the same two values, then login opens with the same two strings and one click is recorded. The file's opening comment says the button only opens login, which stops being true, so it has to describe the new order.

A test should pin down those three outcomes: no listener, a listener returning true and a listener returning false, each with exactly one tracking call. Two more cases are worth having: a listener set after a row is bound still receives that row's tap, and setting null afterwards brings back plain login. The button's look does not change after a follow; if a host wants a followed state shown in the row, that is a separate step, and it probably needs something on the bean to drive it.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended anchors into rows with a circular avatar, name, description and a yellow
- * rounded follow button. The follow button only opens login with a fixed label and page name.
+ * rounded follow button. A tap on the follow button goes to the host's follow listener first; when
+ * none is set, or it leaves the tap unhandled, login opens with a fixed label and page name.
  * Tapping the container starts the anchor's room through SwitchUtil with the row's current adapter
  * position. Both taps are recorded by the auto-track helper.
  */
@@ -24,6 +25,7 @@
 import com.tencent.tv.qie.util.KotlinExtendFuncKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import tv.douyu.base.util.ShapeUtils;
 import tv.douyu.login.activity.LoginManagerActivity;
@@ -33,8 +35,46 @@
  */
 public final class FollowAnchorAdapter extends BaseQuickAdapter<AnchorRecoBean, BaseViewHolder> {
 
+    /**
+     * Lets the hosting screen act on a tap on a row's follow button.
+     */
+    public interface OnFollowClickListener {
+
+        /**
+         * @param anchorRecoBean the anchor shown in the tapped row
+         * @param position       the row's adapter position at click time, or NO_POSITION, -1, if the
+         *                       row has already been removed
+         * @return true if the tap was handled, false to open login instead
+         */
+        boolean onFollowClick(@NotNull AnchorRecoBean anchorRecoBean, int position);
+    }
+
+    @Nullable
+    private OnFollowClickListener onFollowClickListener;
+
     public FollowAnchorAdapter() {
         super(R.layout.item_follow_reco_anchor);
+    }
+
+    /**
+     * Sets the listener asked first on every follow tap. Rows already bound use it as well; null
+     * makes the button open login only.
+     */
+    public void setOnFollowClickListener(@Nullable OnFollowClickListener listener) {
+        onFollowClickListener = listener;
+    }
+
+    /**
+     * Offers the tap to the listener and falls back to login. jumpToLogin records the click
+     * itself, so only a handled tap is recorded here.
+     */
+    private void handleFollowClick(AnchorRecoBean anchorRecoBean, BaseViewHolder helper, View v) {
+        final OnFollowClickListener listener = onFollowClickListener;
+        if (listener != null && listener.onFollowClick(anchorRecoBean, helper.getAdapterPosition())) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        jumpToLogin(v);
     }
 
     public static void jumpToLogin(View v) {
@@ -70,7 +110,8 @@
                 Color.parseColor("#FFE125"),
                 true,
                 0));
-        textView.setOnClickListener(FollowAnchorAdapter::jumpToLogin);
+        // The follow listener is looked up when tapped, so it may be set after this bind.
+        textView.setOnClickListener(v -> handleFollowClick(anchorRecoBean, helper, v));
         ConstraintLayout constraintLayout = ((ConstraintLayout) helper.getView(R.id.cl_container));
         // The lambda captures the holder rather than a position, so the position is looked up only
         // when tapped.
